Long texts are never spoken. The engine takes only a limited amount of text in one call, and anything longer is refused. The speaker ignores that refusal, so nothing is heard, the engine stays open and the callback never runs. Follow-up prompts and fulfillment texts can easily be that long.

Text of any length should be spoken in full, with the callback running once, after the very end. Rendering to a file that cannot hold the whole text, or any text the engine refuses, should end as an error instead of hanging.

Today onInit builds one parameter map with the fixed utterance id "autoapps" and hands the whole of this.text to the engine in one call. That is tts.speak with QUEUE_FLUSH, or tts.synthesizeToFile when an output file is set. Both calls return a status, and the code throws it away. The engine has a hard limit on how much text one utterance may hold; the platform documents it as 4000 characters. A longer text is rejected at queue time: the call returns ERROR and no utterance exists.

With no utterance there is no onStart, onDone or onError. Nothing ever reaches shutdown. The engine stays bound, and the caller's Action is never run. Callers chain on that Action. The NLP follow-up callback is passed in as the callback for a prompt, so a conversation silently stops when a prompt or fulfillment text is long. That is the gap: length alone decides whether the object ever reports back.

The fix has two parts. The first is to speak long text as several utterances. The second is to treat any refusal from the engine as an error that goes through shutdown(false), so the callback always runs.

For the split, a static helper cuts the text into pieces no longer than a fixed maximum. It looks backwards from the limit for a good cut point. First choice is a line break, or a sentence end (period, exclamation mark or question mark) followed by whitespace. Requiring the whitespace keeps "3.5" in the middle of a sentence from being taken as a boundary. Second choice is any whitespace, so words stay whole. Only a run with no whitespace at all is cut hard at the limit. Each search only accepts positions after the piece's start, so every cut advances at least two characters and the loop always moves forward. The piece ends at most at start plus the maximum, so no piece is over the limit. When the loop is running, the end index is below the text's length, so looking one character ahead of a punctuation mark is safe.

Text that already fits is returned untouched, as a single piece, without trimming. This keeps every short text byte-for-byte what the engine received before. Pieces of a long text are trimmed, and empty ones are dropped, because a cut at whitespace leaves spaces at the seams. A long text made of nothing but whitespace can therefore yield no pieces at all. onInit then ends normally with shutdown(true), the same as the empty-text case just above it.

I keep the limit as a constant of 4000 rather than calling the platform's getter for it. Nothing around this code shows which API levels the app supports. The code already uses the older HashMap-based speak and synthesizeToFile calls, which suggests old devices matter, and the constant matches the documented value.

The pieces are queued in order. The first uses QUEUE_FLUSH, so anything already queued is still dropped, exactly as before. The rest use QUEUE_ADD so they play behind it. Each piece gets its own id: the old "autoapps" value, now kept as a constant prefix, plus the piece's index. Each piece also gets a fresh parameter map rather than one map being mutated between calls, so no engine can confuse two pieces' ids.

If any queue call returns ERROR, onInit logs it and calls shutdown(false). That runs tts.stop(), which discards pieces that were already queued. A partial reading is never left playing after the callback has been told it failed.

Completion now depends on knowing which piece is last. Before queueing, onInit stores the id of the final piece in a volatile field. The progress callbacks arrive on an engine thread, not the thread that ran onInit. onDone now returns early for any other id and only calls finish() for the last one. A null id still finishes, which keeps today's behaviour for an engine that does not echo ids. onError is untouched: an error in any piece ends the run with shutdown(false). Since shutdown stops the engine, the remaining pieces never play and cannot fire a second completion.

Audio focus needs care as well. onStart fires once per piece. Today it fetches the AudioManager, creates a new focusListener and requests transient focus every time it runs. With several pieces, each request would replace focusListener. shutdown abandons only the last listener, so the earlier requests would stay registered. onStart therefore returns at once when audioManager is already set. Focus is then taken once, when the first piece starts, and given back once by shutdown. A short text starts exactly one utterance, so for it nothing changes.

Output files need a rule of their own. synthesizeToFile writes one utterance to one path, so three pieces rendered to the same path would each overwrite the previous one. The result would be a file holding only the tail of the text, reported as a success. So when an output file is set and the text needs more than one piece, onInit logs the length and ends with shutdown(false) before queueing anything. Stopping rather than writing a partial file is what a caller would notice: the callback now runs with stopped false where it used to never run at all. The same holds for any single-piece text the engine refuses. The header comment describing the lifecycle, and the comment on the utterance id that said the callbacks never read it, both become false and need rewriting.

Take "Lights are on" with language "pt-BR", which is what the speech test uses. Today it is spoken in one call with id "autoapps" and QUEUE_FLUSH, and onDone finishes. With the split, splitText returns the one piece "Lights are on" unchanged. It is queued with id "autoapps0" and QUEUE_FLUSH. lastUtteranceId is "autoapps0", so that onDone finishes. The callback runs once with stopped true, as before. The empty-text case still short-circuits in the constructor, before any of this runs.

Now take a 5000-character paragraph of ordinary sentences. Today speak returns ERROR, nothing else happens, and the callback is never called. With the split, the helper finds the last sentence end followed by a space before index 4000, say at 3987. It yields a first piece of 3988 characters with id "autoapps0", and the remaining text, trimmed, becomes "autoapps1". lastUtteranceId is "autoapps1". The first onDone is ignored and the second finishes, so the callback runs exactly once, after the whole text has been heard. The same paragraph with an output file ends immediately through shutdown(false).

A test should pin several things down. splitText should return short text as the identical single element. Every piece of a long text should be at most the limit. Cuts should land after ". " when one exists, and a hard cut should happen at exactly the limit for a run without spaces. A whitespace-only long text should give an empty list. Driving onDone with a non-final id must not run the callback, while the final id must. A long text with an output file must reach the callback with stopped false.

@@ -1,10 +1,12 @@
 /*
  * Speaks one text aloud, or renders it to a file, through the Android TextToSpeech engine and then
  * reports back. The constructor creates the engine with this object as both init and progress
- * listener. onInit picks a locale and starts speaking, onStart takes transient audio focus, and
- * onDone or onError end in shutdown. shutdown releases the engine, runs the callback with this
- * TextToSpeaker and abandons audio focus, leaving stopped true for a normal end and false for an
- * error.
+ * listener. onInit picks a locale, splits text longer than the engine accepts in one call into
+ * several utterances and queues them; onStart takes transient audio focus once, and onError, or
+ * onDone for the last utterance, ends in shutdown. Text that would need several utterances to
+ * render to a file, or that the engine refuses to queue, ends as an error. shutdown releases the
+ * engine, runs the callback with this TextToSpeaker and abandons audio focus, leaving stopped true
+ * for a normal end and false for an error.
  */
 package com.fenvolia.common;
 
@@ -16,7 +18,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeaker extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
@@ -37,6 +41,19 @@
      * True after a normal finish or empty text, false after an error.
      */
     private boolean stopped = false;
+    /**
+     * Longest piece handed to the engine in one call; the platform documents 4000 characters as
+     * the limit for a single utterance.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    /**
+     * Prefix of the utterance ids; each queued piece gets its index appended.
+     */
+    private static final String UTTERANCE_ID = "autoapps";
+    /**
+     * Id of the final queued piece; onDone ends the run only when this one finishes.
+     */
+    private volatile String lastUtteranceId;
 
     public TextToSpeaker(Context context, String text, String language, Action callback) {
         this(context, text, language, null, callback);
@@ -96,6 +113,51 @@
         return io.reactivex.Single.create(new TtsCreator(context));
     }
 
+    /**
+     * Cuts text into pieces no longer than maxLength, preferring to cut after a line break or a
+     * sentence end followed by whitespace, then after any whitespace, and cutting mid-word only
+     * when a piece has neither. Text that already fits comes back unchanged as a single piece.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                char c = text.charAt(i);
+                if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1)))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                for (int i = end - 1; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (cut == -1) {
+                cut = end;
+            }
+            String chunk = text.substring(start, cut).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = cut;
+        }
+        String rest = text.substring(start);
+        if (start == 0) {
+            chunks.add(rest);
+        } else if (rest.trim().length() > 0) {
+            chunks.add(rest.trim());
+        }
+        return chunks;
+    }
+
     private void log(final String string) {
         Log.v("Speak", string);
     }
@@ -127,8 +189,11 @@
     }
 
     @Override
-    public void onDone(String arg0) {
+    public void onDone(String utteranceId) {
         log("done: " + text);
+        // Earlier pieces of a long text finish along the way; only the last one ends the run.
+        if (utteranceId != null && !utteranceId.equals(lastUtteranceId))
+            return;
         finish();
     }
 
@@ -168,23 +233,49 @@
         }
         tts.setLanguage(locale);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-                String.valueOf(AudioManager.STREAM_MUSIC));
-        // A fixed utterance id; the progress callbacks receive it but do not read it.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "autoapps");
-        // Without an output file the text is spoken and flushes anything already queued; with one
-        // it is written to that file instead.
-        if (outputFile == null) {
-            tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, params);
-        } else {
-            tts.synthesizeToFile(this.text, params, this.outputFile);
+        // Text longer than the engine accepts in one call is spoken as several utterances, each
+        // with its own id; onDone ends the run only for the last one.
+        List<String> chunks = splitText(this.text, MAX_CHUNK_LENGTH);
+        if (chunks.isEmpty()) {
+            shutdown(true);
+            return;
+        }
+        // A file holds a single utterance, so text that needs several cannot be rendered to it.
+        if (outputFile != null && chunks.size() > 1) {
+            log("too long for file: " + this.text.length());
+            shutdown(false);
+            return;
+        }
+        lastUtteranceId = UTTERANCE_ID + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                    String.valueOf(AudioManager.STREAM_MUSIC));
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID + i);
+            int result;
+            // Without an output file the first piece flushes anything already queued and the rest
+            // queue behind it; with one the single piece is written to that file instead.
+            if (outputFile == null) {
+                result = tts.speak(chunks.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            } else {
+                result = tts.synthesizeToFile(chunks.get(i), params, this.outputFile);
+            }
+            // A refused piece never produces progress callbacks, so it ends the run here.
+            if (result == TextToSpeech.ERROR) {
+                log("queue error: " + chunks.get(i));
+                shutdown(false);
+                return;
+            }
         }
         log("speaking: " + this.text);
     }
 
     @Override
     public void onStart(String arg0) {
+        // Each piece of a long text starts separately; focus is taken once for the whole run and
+        // given back by shutdown.
+        if (audioManager != null)
+            return;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusListener = createFocusListener(audioManager);
         // Requests transient focus on the music stream, the same stream passed to the engine in
